In the report's "arguments" property, an argument with neither a target element nor value text is left out completely. A call with three arguments whose second is unset therefore reads like a call with two, and later values appear in the wrong position. Show a question mark in place of each such argument, so that readers can see the real argument count and order.

buildArgumentCells walks the argument array and emits something in only two cases: when getValueElement gives a target, or when getValueText gives a non-null string. An argument with neither falls through both branches and leaves no trace. The separator logic is built around that. Each branch tests and clears the first flag for itself, so a skipped argument adds no stray comma. The output looks tidy but misleads, because arguments are positional and the reader cannot tell that one is missing.

Take three arguments: a target labelled count, one with nothing set, and the value text 5. The present lines give three nodes that read "count, 5", which looks like a complete two-argument call. With the new lines the result is five nodes reading "count, ?, 5". If the unset argument comes first and 5 follows, today's output is just "5", and it becomes "?, 5". A single unset argument gives an empty array today and one "?" node afterwards.

I want a visible mark and not just an empty slot between commas. An empty slot would keep the count, but "count, , 5" looks like a rendering fault, and a lone unset argument would still show nothing. The question mark goes into a small constant and is written with the same TableContent style as the other text nodes. It needs no escaping. I do not localize it, since it is a symbol and not a word.

Once every argument emits exactly one item, the first flag has no purpose. The separator depends only on the index, so a single check for i greater than zero ahead of the branches replaces the two identical blocks inside them. Keeping the flag would mean a third copy of that block in the new branch. For lists where every argument has a target or a text, the sequence of nodes is the same as before, because there the first emitted item is always the one at index 0. The method comment says unset arguments are skipped, and the summary at the top lists only links, spans and escaped text, so both need to say what happens now.

An argument whose value text is an empty string is a different case. It is not null, so it still goes through the text branch and yields an empty text node; I leave that alone because the argument does have a value and already keeps its place. An empty list still gives an empty array. A test should pin down an unset argument in first, middle and last position, a list made up only of unset arguments, and a fully set list whose nodes do not change. ArgumentsTemplate only constructs the builder with a context, so nothing changes for it beyond the rendered text.

@@ -4,7 +4,8 @@
  * right after "actionType", using a PropertyOrderComparator built from a reordered list.
  * handleProperty then takes over the "arguments" property of an ArgumentOwner and passes its list
  * to buildArgumentCells. That method turns each argument into a link, a parsed label span or
- * escaped text, with commas between them. Every other property goes to the superclass.
+ * escaped text, or into a question mark when nothing is set for it, with commas between them.
+ * Every other property goes to the superclass.
  */
 package report.attributes;
 
@@ -95,30 +96,31 @@
 	}
 	
 	/**
-	 * Builds one node per usable argument, with ", " nodes between them. An argument with neither
-	 * a target element nor value text is skipped and gets no separator. When there are no
+	 * Shown in place of an argument that has neither a target element nor value text, so that the
+	 * arguments after it keep their position.
+	 */
+	private static final String UNSET_ARGUMENT_TEXT = "?";
+	
+	/**
+	 * Builds one node per argument, with ", " nodes between them. An argument with neither a
+	 * target element nor value text is shown as UNSET_ARGUMENT_TEXT. When there are no
 	 * arguments, the result is an empty array.
 	 */
 	private static HtmlNode [] buildArgumentCells(ArgumentList alist, ExportContext context) {
 		Collection result = new ArrayList();
 		if (alist != null && alist.metaModelElementCount() > 0) {
-			// The separator is added before every emitted item except the first; checking the flag
-			// inside each branch keeps skipped arguments from adding stray commas.
-			boolean first = true;
 			Argument [] arguments = alist.getArguments();
 			for (int i = 0; i < arguments.length; i++) {
 				Argument argument = arguments[i];
 				ModelElement target = argument.getValueElement();
 				String value = argument.getValueText();
+				// Every argument emits exactly one item, so all but the first need a separator.
+				if (i > 0) {
+					result.add(new HtmlText(", ", "TableContent"));
+				}
 				if (target != null) { // Argument refers to a model element
 					String label;
 					String url;
-					if (first) {
-						first = false;
-					}
-					else {
-						result.add(new HtmlText(", ", "TableContent"));
-					}
 					// The target must be a NamedElement or the cast throws. A null label is
 					// replaced by an empty string for the plain-text fallbacks.
 					label = ModelTextFormatter.escapeHtml(ModelTextFormatter.getDisplayName((NamedElement) target));
@@ -147,16 +149,13 @@
 					}
 				}
 				else if (value != null) {
-					if (first) {
-						first = false;
-					}
-					else {
-						result.add(new HtmlText(", ", "TableContent"));
-					}
 					// The value text is escaped before it goes into an HTML text node, just as the
 					// target labels are.
 					value = ModelTextFormatter.escapeHtml(value);
 					result.add(new HtmlText(value, "TableContent"));
+				}
+				else {
+					result.add(new HtmlText(UNSET_ARGUMENT_TEXT, "TableContent"));
 				}
 			}
 		}
